When requests overlap, a late answer can overwrite a newer one. Ask for page 1 of the redress entries or the in-progress cargos while an older page is still loading, and that older page can land in the restarted list, or end its loading state early. A slow read of a cargo's inquiries, or of stored bills, can likewise replace the result of a later read.

Restarting at page 1 should make earlier page loads irrelevant, whether they succeed or fail. For inquiries and stored bills, only the newest read should count. Pages loaded one after another must all still arrive.

These loads all write straight into observed state whenever their answer comes in. Nothing ties an answer to the moment it was asked for, so the order of the answers decides what the screen ends up with. On a slow connection that order need not match the order of the requests.

The redress list shows the intent best. Asking for page 1 sets redressLiveData to an empty list, precisely so that stale entries are not shown while the new page loads. That only deals with what has already arrived. Suppose page 2 is still loading when page 1 is asked for again. Today the value goes empty, then page 2's answer arrives and sets, say, its 10 entries, then page 1 sets its own. If page 1 answers first, page 2 is what remains.

The in-progress cargos have the same gap with a more visible symptom. loadPage sets Loading at once, and then every coroutine writes its outcome into cargos unconditionally. If the old page 2 fails after page 1 is asked for again, cargos goes from Loading to Error while page 1 is still on its way. The fragment passes its page number as a string, so the comparison has to be with "1"; that its numbering starts there is probable, given the redress list, but worth checking.

The obvious rule, that the newest request always wins, is wrong for the paged lists. redressLiveData is described as holding each page as it arrives, and a screen probably appends them. If page 2 and page 3 are both loading, dropping page 2 because page 3 is newer loses entries for good. What makes a page obsolete is the list starting over, and page 1 is already the signal for that. So I count rounds: page 1 opens a new one, and an answer only counts while its own round is current.

Inquiries and stored bills are different, because each read replaces the whole value. There the newest read should win, so every read opens a round of its own. The inquiries case does not even need two cargos. When two inquiries of one cargo are answered quickly, each successful answer triggers a fresh read. The first read may have been taken before the second answer was stored, and if it arrives last, the list shows that inquiry as unanswered. With rounds, the first read belongs to round 1 and the second to round 2, so the first is ignored however late it is. For bills, stored is documented as the result of the last loadBills call, and this makes that true.

I consider cancelling the earlier coroutine instead. In loadPage it is a trap: the catch takes Exception, which includes the cancellation exception, so a cancelled load would write Error over the new Loading unless that were handled separately. The other loads go through request, and I do not want to depend on what it returns or on how it reacts to cancellation. A check at the point of writing works for both, at the cost of letting an obsolete request run to its end.

The check wraps the collector that request already takes. It reads the round when the request is made, not when the answer arrives; reading it late would make every answer look current. A plain integer is enough, since LiveData's value may only be set on the main thread and the collectors set it directly. In loadPage there is no collector, so it takes the same check as a function before launching and asks it once the outcome is known. I give that outcome an explicit type, because the try no longer gets one from the assignment.

One consequence is that an overtaken inquiries read stops reporting to results as well as to the list. I think that is right, because otherwise its late failure could appear over the newer read's success. The newer read passes its own loading state and outcome through, so results is not left hanging by the silence. The comment on results claims it always holds the latest result of any load, so it needs to mention this. Agreements, offers and finished cargos keep reporting as they do.

Another edge is asking for page 1 twice. The first answer is ignored even if it succeeds and the second then fails, which for the redress list means it stays empty. That follows from the request the user made last. Method names and parameters stay as they are, so the screens need no change.

Tests should control the order of answers. For both paged lists: page 2 pending, page 1 asked again, page 2 answering before and after page 1, with success and with failure; only page 1's outcome may appear. Pages 2 and 3 pending together must both be delivered. For inquiries and bills, two reads answered in reverse order must leave the second one's value, and for inquiries results must match it too.

@@ -29,6 +29,36 @@
 import unnamed.LoadingResult
 import unnamed.SuccessResult
 
+/**
+ * Tells which answers still count when requests overlap. Starting over opens a new round, and an
+ * answer asked for in an earlier round is out of date. Main thread only, like the values it guards.
+ */
+private class AnswerRounds {
+    private var round = 0
+
+    fun startOver() {
+        round++
+    }
+
+    /** A check that holds for as long as the round it was taken in is the current one. */
+    fun ticket(): () -> Boolean {
+        val asked = round
+        return { asked == round }
+    }
+
+    /** Hands results on to the collector until a later request starts over. */
+    fun current(collector: FlowCollector<ApiResult>): FlowCollector<ApiResult> {
+        val counts = ticket()
+        return FlowCollector<ApiResult> { if (counts()) collector.emit(it) }
+    }
+
+    /** Starts over first, so only the newest request's results get through. */
+    fun newest(collector: FlowCollector<ApiResult>): FlowCollector<ApiResult> {
+        startOver()
+        return current(collector)
+    }
+}
+
 /** The user's profile, for the screens that check the account; and logging out. */
 class AuthViewModel : ViewModel() {
     /**
@@ -84,6 +114,7 @@
 class RedressViewModel : ViewModel() {
     /** Each page as it arrives; asking for page 1 drops the page held, so a new view is not handed it again. */
     val redressLiveData = MutableLiveData<ArrayList<RedressDataResponse>>()
+    private val rounds = AnswerRounds()
 
     /**
      * Unlike the other requests, this one uses the phone and token passed in, not the stored
@@ -92,11 +123,15 @@
     fun fetchRedress(currentPage: Int, app_token: String, phoneNumber: String) {
         // Page 1 clears the list before its request, so stale entries are not shown while it
         // loads.
-        if (currentPage == 1) redressLiveData.value = ArrayList()
+        // Pages asked for earlier belong to the old list, so their answers are ignored.
+        if (currentPage == 1) {
+            rounds.startOver()
+            redressLiveData.value = ArrayList()
+        }
         // Each success replaces the value with that page alone; for example, page 2 with 10
         // entries sets a list of 10. A missing data list gives an empty one, and failures leave
         // the value as it was.
-        request({ result ->
+        request(rounds.current { result ->
             if (result is SuccessResult) redressLiveData.value = ArrayList((result.data as Page<RedressDataResponse>).data.orEmpty())
         }) { redress(phoneNumber, app_token, currentPage) }
     }
@@ -114,22 +149,27 @@
 class InProgressCargoViewModel : ViewModel() {
     /** The last page load: Loading, then Success with the page or Error with the server's message. */
     val cargos = MutableStateFlow<AppResult<GetInProgressCargoResponse>?>(null)
+    private val rounds = AnswerRounds()
 
     /**
      * The value becomes Loading at once, so the screen shows progress before the coroutine runs.
+     * Page 1 starts the list over, and the outcomes of pages asked for before it are ignored.
      */
     fun loadPage(page: String) {
+        if (page == "1") rounds.startOver()
+        val counts = rounds.ticket()
         cargos.value = AppResult.Loading
         viewModelScope.launch {
             // Exception catches every failure, including lost connections, so all failures end up
             // as Error.
-            cargos.value = try {
+            val outcome: AppResult<GetInProgressCargoResponse> = try {
                 AppResult.Success(ApiClient.service().inProgress(phone, token, page))
             } catch (e: Exception) {
                 // The server's message becomes the new exception's message, and the original
                 // failure stays as its cause.
                 AppResult.Error(Exception(ApiClient.messageOf(e), e))
             }
+            if (counts()) cargos.value = outcome
         }
     }
 }
@@ -160,8 +200,10 @@
     val inquiries = MutableLiveData<ArrayList<Any>>()
     /**
      * Shared by every load and by answer, so it always holds the latest result of any of them.
+     * Only an inquiries load overtaken by a newer one stops reporting here.
      */
     val results = MutableStateFlow<ApiResult>(LoadingResult)
+    private val inquiryRounds = AnswerRounds()
 
     /**
      * Builds a collector that reports each result to results and fills the given list on success.
@@ -179,7 +221,10 @@
     fun loadAgreements() = request(into(agreements)) { agreement(phone, token, 1) }
     fun loadOffers() = request(into(offers)) { offer(phone, token, 1) }
     fun loadFinished() = request(into(finished)) { finished(phone, token, 1) }
-    fun loadInquiries(cargoCode: String) = request(into(inquiries)) { inquiries(phone, token, cargoCode) }
+
+    /** Only the newest call fills the list, so a slow earlier read cannot undo a later one. */
+    fun loadInquiries(cargoCode: String) =
+        request(inquiryRounds.newest(into(inquiries))) { inquiries(phone, token, cargoCode) }
 
     /** Answers an inquiry, then reads the cargo's inquiries again. */
     fun answer(cargoCode: String, inquiry: CompanyList, accept: Boolean) = request({ result ->
@@ -223,9 +268,11 @@
      * Holds the result of the last loadBills call.
      */
     val stored = MutableStateFlow<ApiResult>(LoadingResult)
-
-    /** The stored bills of the kind for the cargo. */
-    fun loadBills(kind: String, cargoCode: String) = request({ stored.value = it }) { bills(phone, token, kind, cargoCode) }
+    private val storedRounds = AnswerRounds()
+
+    /** The stored bills of the kind for the cargo; a newer call makes the earlier ones' answers void. */
+    fun loadBills(kind: String, cargoCode: String) =
+        request(storedRounds.newest { stored.value = it }) { bills(phone, token, kind, cargoCode) }
 
     /**
      * Takes phone and token as parameters, and each public method decides whether to pass its own
